Tapping "打电话" on a repair station's detail screen does not reliably place a call. On the first tap, when the phone permission has not been granted yet, the app asks for it, and after the user grants it nothing happens. The user has to tap the button again. If the user refuses, the tap does nothing at all and gives no feedback. A station with no contact number still gets dialed as "tel:null". On a device that cannot make calls, the tap may crash the screen. Calling should work on the first tap, fall back to the dialer when the permission is refused, and tell the user when there is nothing to dial or no way to dial it.

Today the call button's handler builds an `ACTION_CALL` intent for `"tel:" + tel` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the literal request code 100 and returns. Nothing in the activity listens for the answer, because `onRequestPermissionsResult` is not overridden. The system dialog appears, the user taps allow, and the tap that started it all is lost. The flow only works on the second tap, which makes the button look broken the first time anyone uses it.

Refusal is handled even worse. Each tap re-requests the permission. Once the system stops showing the dialog, each tap silently does nothing. Yet a phone number can always be handed to the dialer with `ACTION_DIAL`, which needs no permission at all. The user only has to press the green button there. For a screen whose whole purpose is to let a farmer reach a repair station, giving up silently is the wrong outcome.

There are two more gaps in the same path. `tel` is assigned straight from `station.getrScontactsPhone()`. If a station has no number, `tel` is null, and the intent URI becomes `tel:null`. That is a real string the telephony stack would try to dial. Also, `startActivity(intent)` is called without checking that any activity can handle a telephone intent. On a tablet without telephony that throws and takes down the screen.

I want the permission answer to drive the call. So I give the request code a name, `REQUEST_CALL_PHONE`, still with the value 100, and override `onRequestPermissionsResult`. When the code matches and `grantResults[0]` is `PERMISSION_GRANTED`, it places the call directly. Otherwise it shows a short toast saying the permission was not granted and opens the dialer with the number filled in. The `grantResults.length > 0` check matters because the system delivers an empty array when the request is interrupted, for example by a rotation. I treat that like a refusal and open the dialer, which is harmless. I call `super` first so that anything the base activity does with the result still happens. The code is compared right after the super call, so a request from elsewhere with another code is ignored.

The click branch itself becomes a single call to a new private `callStation` method. Afterwards the handler has to be reached from two places, the click and the permission callback, and I do not want the intent construction duplicated. `callStation` first checks that `tel` is non-empty and shows "该维修站暂无联系电话" if it is not. It then checks the permission and requests it if missing. Otherwise it starts the call. The actual `startActivity` lives in `startPhoneIntent(String action)`, which both `ACTION_CALL` and `ACTION_DIAL` go through. That method builds the `tel:` URI and asks `resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, it shows "当前设备不支持拨打电话" instead of starting. Putting the check in one helper covers the direct call, the post-grant call and the dialer fallback alike.

I considered disabling the call button in `onCreate` when the number is missing, instead of showing a toast. A greyed-out button gives no reason, though, and the toast tells the user exactly why nothing is dialed. So I keep the button enabled and explain on tap. I also considered `shouldShowRequestPermissionRationale`, to show an explanation before asking. The dialer fallback already gives a refusing user a working path, so a rationale dialog would add a step without adding an outcome.

In `onCreate` only the line that stores `tel` changes. The number is read into a local, turned into an empty string when null and trimmed otherwise. A value that is only whitespace therefore also counts as missing. The five `setText` calls above it stay exactly as they are. The name, distance, brand, contact and phone labels keep their current texts, including the "维修站名称：" and "品牌：" prefixes and the "公里" suffix. The phone label still shows whatever `getrScontactsPhone()` returned, so a station without a number keeps reading "联系电话：null". Only what gets dialed changes, not what is displayed.

The comment inside the click branch currently explains the literal request code and that an ungranted tap ends without dialing. Both become false, so it is replaced with a note that dialing goes through `callStation` and completes in the permission callback. The file header also says the activity "keeps the phone number in tel". I reword it to say the number is trimmed and empty when missing, and add the refusal fallback to the description.

The new code needs `android.widget.Toast`, so that import goes next to the other widget imports. Everything else it uses is already imported or comes from the platform: `ActivityCompat`, `Manifest`, `PackageManager`, `Uri`, `Intent.resolveActivity` and `getPackageManager`. The `onRequestPermissionsResult` signature is the plain `String[]` and `int[]` one, without support annotations, so no further import is needed.

Take a station whose number is "13800000000" on a phone where `CALL_PHONE` is not yet granted. Today the first tap shows the permission dialog. Allowing it leaves the screen unchanged, and only a second tap dials. Under the new lines the same tap shows the dialog, and allowing it starts `ACTION_CALL` for `tel:13800000000` immediately. Denying it shows the toast and opens the dialer with `tel:13800000000` filled in. With the permission already granted, both versions dial on the first tap, so that path behaves as it does now, apart from the new `resolveActivity` check.

Now take a station whose contact phone is null. Today `tel` is null, and a granted tap starts `ACTION_CALL` with `tel:null`. Under the new lines `tel` is "", and the tap only shows "该维修站暂无联系电话" and returns. No permission request and no intent happen. A number of "  " behaves the same way after trimming.

A test should launch the activity with a `RepairStation` extra and tap the call button with the permission granted. It should assert that the next started intent is `ACTION_CALL` with the expected `tel:` URI. It should then drive `onRequestPermissionsResult` with `REQUEST_CALL_PHONE`'s value 100 three times. A granted result should start `ACTION_CALL`, and a denied or empty result should start `ACTION_DIAL`. A result with a different request code should start nothing. A station with a null or blank number should start no intent on tap. The existing checks on the name, brand and distance labels must keep passing unchanged, since the displayed texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair station's details passed in the launching Intent and lets the user call its
  * contact phone. onCreate binds the call and back buttons and attaches their listeners. It then
- * fills five text views from the RepairStation extra and keeps the phone number in tel. The back
- * key is not overridden here, but the back button and the home menu item both finish the activity.
+ * fills five text views from the RepairStation extra and keeps the trimmed phone number in tel,
+ * or an empty string when the station has none. Tapping call places the call once CALL_PHONE is
+ * granted; if it is refused, the number is opened in the dialer instead. The back key is not
+ * overridden here, but the back button and the home menu item both finish the activity.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.velnenor.ygis.gis.entity.RepairStation;
@@ -34,6 +37,7 @@
     private Button call;//打电话按钮
 	private TextView ctTitle;//标题栏的名字
 	private String tel;
+	private static final int REQUEST_CALL_PHONE = 100;//拨打电话权限请求码
 
 
 	@Override
@@ -61,7 +65,8 @@
 		fuzeren.setText("联系人："+station.getrScontacts());
 		pinpai.setText("品牌："+station.getrSbrand());
 		phone.setText("联系电话："+station.getrScontactsPhone());
-		tel=station.getrScontactsPhone();
+		String contactsPhone = station.getrScontactsPhone();
+		tel = contactsPhone == null ? "" : contactsPhone.trim();
 	}
 
 	private void setListener() {
@@ -74,25 +79,64 @@
 		back_autosubmit = (ImageButton) findViewById(R.id.btn_back_tasksubmit);
 	}
 
+	/**
+	 * Dials tel straight away when CALL_PHONE is granted, otherwise asks for it. The call is then
+	 * placed from onRequestPermissionsResult once the user answers.
+	 */
+	private void callStation() {
+		if (tel == null || tel.length() == 0) {
+			Toast.makeText(this, "该维修站暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(DetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(DetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneIntent(Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Starts the given telephone action for tel. If nothing on the device can handle it, for
+	 * example a tablet without telephony, the user is told instead of the activity crashing.
+	 */
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call:
-			// Only CALL_PHONE is requested, with the literal request code 100. If it is not
-			// granted, this tap ends without dialing.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
-			if (ActivityCompat.checkSelfPermission(DetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(DetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-				return;
-			}else {
-				startActivity(intent);
-			}
+			// Dialing goes through callStation, which asks for CALL_PHONE first when needed and
+			// finishes the call in onRequestPermissionsResult.
+			callStation();
 			break;
 		case R.id.btn_back_tasksubmit:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// Without CALL_PHONE the number is still handed to the dialer, which needs no
+			// permission; the user only has to press call there.
+			Toast.makeText(this, "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+			startPhoneIntent(Intent.ACTION_DIAL);
 		}
 	}
 
